Once an alarm in the warning list has been dealt with, the list offers no way to show that on its own row. The handled state is only drawn as part of binding a whole row, so a screen has to change the item itself, work out which row to refresh and have every field written again. Let callers tell the list that the alarm at a given data position is now handled, and have just the handle-dependent parts of that row update. Alarms already handled should be left alone, and ordinary binding must look as it does today.

The adapter today has a constructor and one convert method, and that method does everything for a row: it copies the text fields, picks the type label from the level, then sets the button, the status text and the two label colours from the handle flag, and finally writes gts. Nothing in the class changes an item's state. A screen that has just dealt with an alarm must set the flag on the bean, notify the right adapter position and accept a full bind, although only the handle-dependent views can differ.

The cause is that the handle-dependent block sits inline in convert, so it cannot run by itself. The cure is to give that block its own private method, call it from the full bind, and call it again from the payload form of convert that BaseQuickAdapter already offers. A public markHandled(int position) then sets the flag and notifies with a payload. I prefer this to a bare notifyItemChanged without a payload: that would show the right result, but it would rewrite sn, code, desc and the time for nothing, and the default item animator would probably cross-fade the row. A partial bind changes the button and labels in place.

Take an unhandled alarm at data position 3 in a list with no header. At present, setting its flag to true changes nothing on screen by itself; the type label stays at #F19C2D until something binds the row again, and that bind goes through every field. With the new method, markHandled(3) sets the flag, notifies position 3 with the handle payload, and the payload convert runs only the handle block, which now takes the handled branch. If the list has one header view, the same call notifies adapter position 4, because the data position is offset by getHeaderLayoutCount(). Calling markHandled(3) a second time finds the flag already true and returns without notifying anyone.

The position is an index into the adapter's data, not into the rows including headers. That is the natural unit, since getData() is indexed that way and the library's click callbacks probably report positions the same way. An index outside the data still throws from the list's get, which I leave as it is; silently ignoring it would hide a mistake in the caller. I also assume handle is an ordinary assignable field on the bean, which is worth checking, though the adapter already reads it directly.

Recycling needs care. The payload bind touches only the handle views, so it is correct only when the holder already shows that item. RecyclerView drops payloads when a row needs a full bind, and the library then calls the two-argument convert, which still runs the handle block, so a reused row gets its button, texts and colours reset as before. The payload convert checks for its own payload and does nothing for any other, so an unrelated payload does not trigger a handle redraw.

Moving the block out means the two TextView lookups move with it, since only the handle branches use those variables; the level code sets its text by view id. The gts text is now written just before the handle block instead of after it. They concern different views, so the finished row is the same. DeviceWarningFragment builds the adapter with new DeviceWarningAdapter(WarningData), and that constructor is unchanged. Reporting an alarm as handled to any backend stays with the screen; this method only updates the list.

A test should pin down four things: marking an unhandled item sets its flag and sends exactly one change notification at the data position plus the header count; marking a handled item sends none; a payload bind changes the button, status text and colours while leaving the other texts untouched; and a full bind of a handled and then an unhandled item on one holder ends with the unhandled look, including #F19C2D on both labels.

@@ -17,9 +17,23 @@
 
 public class DeviceWarningAdapter extends BaseQuickAdapter<WarningInfo.ItemsBean, BaseViewHolder> {
 
+    // Change payload for a row where only the handle flag differs.
+    private static final String PAYLOAD_HANDLE = "handle";
+
 
     public DeviceWarningAdapter(List<WarningInfo.ItemsBean> data) {
         super(R.layout.warning_adapter_layout, data);
+    }
+
+    // Marks the alarm at this data position (headers not counted) as handled and redraws only the
+    // parts of its row that depend on the handle flag. An alarm already handled is left alone.
+    public void markHandled(int position) {
+        WarningInfo.ItemsBean itemsBean = getData().get(position);
+        if (itemsBean.handle) {
+            return;
+        }
+        itemsBean.handle = true;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_HANDLE);
     }
 
     @Override
@@ -27,10 +41,6 @@
         baseViewHolder.setText(R.id.tx_warning_name,itemsBean.code);
         baseViewHolder.setText(R.id.tx_warning_miao,itemsBean.desc);
         baseViewHolder.setText(R.id.device_name,itemsBean.sn);
-        // Both TextViews are fetched once so the branches below can set their text and colour
-        // directly.
-        TextView tv_warning_chuli=baseViewHolder.getView(R.id.chu_li_text);
-        TextView tx_warning_type=baseViewHolder.getView(R.id.tx_warning_type);
 
         // Level 0 shows gao_jin, and levels 1 and 2 both show cuo_wu. Any other level leaves
         // tx_warning_type unchanged.
@@ -41,6 +51,23 @@
         } else if (itemsBean.level == 2) {
             baseViewHolder.setText(R.id.tx_warning_type,R.string.cuo_wu);
         }
+        baseViewHolder.setText(R.id.warning_time,itemsBean.gts);
+        bindHandleState(baseViewHolder, itemsBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, WarningInfo.ItemsBean itemsBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HANDLE)) {
+            bindHandleState(baseViewHolder, itemsBean);
+        }
+    }
+
+    private void bindHandleState(BaseViewHolder baseViewHolder, WarningInfo.ItemsBean itemsBean) {
+        // Both TextViews are fetched once so the branches below can set their text and colour
+        // directly.
+        TextView tv_warning_chuli=baseViewHolder.getView(R.id.chu_li_text);
+        TextView tx_warning_type=baseViewHolder.getView(R.id.tx_warning_type);
+
         // Each branch sets the button background, the button text, the status text and both
         // colours. Rows are recycled, so a handled row reused for an unhandled item needs every
         // one of these reset.
@@ -57,6 +84,5 @@
             tv_warning_chuli.setTextColor(Color.parseColor("#F19C2D"));
             tx_warning_type.setTextColor(Color.parseColor("#F19C2D"));
         }
-        baseViewHolder.setText(R.id.warning_time,itemsBean.gts);
     }
 }
